The tooltip banner and popup content holders are filled with unchecked lookups, so any inner view whose id is absent from the inflated layout just ends up as a null field. Nothing says which ones. A caller finds out only when it touches a field such as the tooltip's scroll view or the popup's image view and crashes later, far from where the binding was made. Callers want a way to ask the binding which of these optional inner views were not found, by resource name. The required views and the current bind behaviour must stay exactly as they are.

MainBinding.bind treats its views in two different ways. The direct children it needs (coordinator, fragment container, bottom section, alert banner, bottom bar, tooltip container, loading overlay, and the roots of the tooltip banner, tooltip layout, popup content and favourite overlay) go through ViewBindings.findChildViewById. The first one that is missing breaks out to a NullPointerException naming its id. The inner views of the tooltip banner and the popup content are handled by TooltipBinding.bind and ContentBinding.bind. Those use plain findViewById and pass the result straight into the constructor. Their own comments say so: a missing id leaves the field null instead of failing.

That leniency is probably on purpose, since the tooltip and popup layouts can differ between variants. But nothing afterwards reports what was left null. Elsewhere in the program the popups read fields like banner.tooltipScrollView and content.imageView directly. If one of those ids is missing, the failure is a bare NullPointerException somewhere in popup code, with no hint about which view id the layout lacked. The information is there at bind time; it is just thrown away.

I want a query, not a behaviour change. Making the nested binds strict would break layouts that rely on leaving views out, and it would change which exception bind throws and when. That is exactly what callers must not see. So bind stays untouched. Each nested holder gets a method that looks at its own fields after the fact and returns the resource names of those that are null. MainBinding gets one method that joins the two lists.

In TooltipBinding, missingViewNames walks the ten inner fields in declaration order: tooltipScrollView, ivTopIcon, headline, tvTopText, tooltipIcon, tooltipTitle, badgeIcon, badge, arrowImage, closeButton. Each is paired with the id that bind looked it up by. ContentBinding does the same for scrollView and imageView. The container fields are not checked. They are the holder's root, cast from a view that MainBinding.bind has already checked for null, so they are never missing here.

To name a missing view I reuse the call bind already makes for required views: getResources().getResourceName(id) on a view. That way the names in the new list have the same form as the one in the "Missing required view with ID: " message, probably "package:id/entry". I resolve through the holder's own root (container or contentContainer), which is non-null for the reason above.

The null test and the name lookup would repeat twelve times, so I put them in one private static helper on MainBinding, addIfMissing(missing, root, view, id). The nested classes are static members of MainBinding, so they can call it without a qualifier. It needs no public surface.

The aggregate, missingOptionalViewNames, takes the tooltip list and appends the content list to it. The order is therefore the tooltip's names first, then the content's, matching the order bind binds them. Each nested method builds a fresh ArrayList on every call, so the caller owns the result and may change it without affecting later calls. The aggregate relies on that when it appends to the tooltip's list. I say in the javadoc that the list is new each time. I do not promise immutability, because it is not immutable.

Some comments need care. The javadoc on the banner and content fields says their inner fields may be null; that is still true, and I add a pointer to the new method. The bind javadocs on the nested classes keep their description and gain one sentence naming the method that reports the null fields. The class header comment says the nested binds look up inner views without checks, which stays true, so I leave it alone.

The change needs java.util.ArrayList and java.util.List. The file groups its imports by library (android, androidx, com), so they go in their own group after the com imports.

Some example values. Take a tooltip layout that has every inner id except badge_icon, and a complete popup layout. Today bind succeeds and banner.badgeIcon is null, and nothing else shows it. A later badgeIcon call in popup code throws a NullPointerException with no view name. With the new lines, bind succeeds in the same way and the fields are identical. banner.missingViewNames() returns one entry, the resource name of R.id.badge_icon. content.missingViewNames() returns an empty list, and missingOptionalViewNames() returns that single entry. Second case: a popup_content without image_view, and a tooltip missing close_button and headline. The aggregate list is headline, then close_button, then image_view, because headline comes before close_button in TooltipBinding's field order and the tooltip's names come before the content's.

Edge cases. Fully complete layouts give an empty list from all three methods, not null. When a required view is missing, bind still throws before the MainBinding exists, so the new methods never run on a half-built binding. A banner view that is not a FrameLayout still throws ClassCastException inside TooltipBinding.bind as before. OverlayBinding is untouched, and so is its use elsewhere as a wrapper around a possibly null findViewById result. Existing callers read the same fields with the same values, and both inflate overloads still end in the same bind.

A test should inflate or hand-build a view tree for the tooltip banner with one or two inner ids left out. It should check that TooltipBinding.bind still succeeds, that the skipped fields are null, and that missingViewNames returns exactly their resource names in field order. A second case builds a full activity_main tree with a missing image_view. It should check that missingOptionalViewNames ends with that name, comes after any tooltip names, and is empty once the view is present. Calling the method twice should give two equal but distinct lists.

@@ -26,6 +26,9 @@
 import com.app.tgtg.customview.AlertBanner;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the main screen (activity_main): the tab fragment container, the bottom section with
  * the alert banner and the tab bar, the banner's tooltip, the popup content, the favourites overlay and the loading overlay.
@@ -50,7 +53,8 @@
 
   /**
    * Typed holder of the tooltip banner view. Its inner fields may be null, because
-   * TooltipBinding.bind does not check them.
+   * TooltipBinding.bind does not check them; TooltipBinding.missingViewNames lists the ones that
+   * are.
    */
   public final TooltipBinding banner;
 
@@ -61,7 +65,7 @@
 
   /**
    * Nested holder of the popup_content view; its scrollView and imageView may be null for the same
-   * reason as the tooltip's fields.
+   * reason as the tooltip's fields, and ContentBinding.missingViewNames lists the ones that are.
    */
   public final ContentBinding content;
 
@@ -91,6 +95,28 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Resource names of the unchecked inner views that bind left null: first those of the tooltip
+   * banner, then those of the popup content, each in field order. The list is new on every call
+   * and empty when both layouts are complete. Required views are never listed, since bind throws
+   * when one of them is missing.
+   */
+  public List<String> missingOptionalViewNames() {
+    List<String> missing = banner.missingViewNames();
+    missing.addAll(content.missingViewNames());
+    return missing;
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null. The name is resolved through
+   * root, the same way bind names a missing required view.
+   */
+  private static void addIfMissing(List<String> missing, View root, View view, int id) {
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
   }
 
   public static MainBinding inflate(LayoutInflater inflater) {
@@ -218,8 +244,28 @@
     }
 
     /**
+     * Resource names of the inner views that bind left null, in field order, resolved through the
+     * container. The list is new on every call and empty when the tooltip layout has every id.
+     */
+    public List<String> missingViewNames() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, container, tooltipScrollView, R.id.tooltip_scroll_view);
+      addIfMissing(missing, container, ivTopIcon, R.id.iv_top_icon);
+      addIfMissing(missing, container, headline, R.id.headline);
+      addIfMissing(missing, container, tvTopText, R.id.tv_top_text);
+      addIfMissing(missing, container, tooltipIcon, R.id.tooltip_icon);
+      addIfMissing(missing, container, tooltipTitle, R.id.tooltip_title);
+      addIfMissing(missing, container, badgeIcon, R.id.badge_icon);
+      addIfMissing(missing, container, badge, R.id.badge);
+      addIfMissing(missing, container, arrowImage, R.id.arrow_image);
+      addIfMissing(missing, container, closeButton, R.id.close_button);
+      return missing;
+    }
+
+    /**
      * Plain findViewById searches the tooltip subtree with no null checks, so an id the layout
-     * lacks leaves that field null instead of failing. The root must be a FrameLayout.
+     * lacks leaves that field null instead of failing; missingViewNames reports such fields. The
+     * root must be a FrameLayout.
      */
     public static TooltipBinding bind(View rootView) {
       return new TooltipBinding((FrameLayout) rootView,
@@ -254,8 +300,19 @@
     }
 
     /**
+     * Resource names of scrollView and imageView, in that order, when bind left them null. The
+     * list is new on every call and empty when the popup layout has both ids.
+     */
+    public List<String> missingViewNames() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, contentContainer, scrollView, R.id.scroll_view);
+      addIfMissing(missing, contentContainer, imageView, R.id.image_view);
+      return missing;
+    }
+
+    /**
      * Same pattern as TooltipBinding.bind: the root is cast to FrameLayout, and missing inner ids
-     * give null fields without an error.
+     * give null fields without an error; missingViewNames reports such fields.
      */
     public static ContentBinding bind(View rootView) {
       return new ContentBinding((FrameLayout) rootView,
